The duration step of the questionnaire lets people choose a number of weeks, but the wheel and its unit label are all they get. "10 weeks" is hard to picture, and many people plan in months. Show a short line in Chinese, centred under the wheel, giving the approximate length in months, rounded to the nearest half month, with sensible wording for very short durations. It must match the starting value, follow every wheel selection including the first, and follow a new value supplied by the screen. What onWeeksChange reports, and when, must not change.

The wheel picker composable builds a wheel and a unit label and nothing else. The number of weeks is therefore the only description of the choice a person gets. Nothing translates it into months, which is how most people judge whether a plan is long or short. I want one line of text beneath the wheel that does the translation and never disagrees with the number the wheel has selected.

The obvious source for that line is currentWeeks, since the caller already passes it in. It is not good enough. The selection callback checks a remembered flag, and while that flag is still false it does not invoke onWeeksChange; it only marks that the first callback has arrived. If the first callback carries a value the person really turned to, the caller never hears of it, and a line driven by currentWeeks would describe a different number from the one on the wheel.

Changing that skip is tempting, but it is a separate decision. The first callback is probably the wheel announcing its own starting position, and screens may rely on not being told about it. So I leave the forwarding rule exactly as it is and give the month line its own source: a small piece of remembered state that holds the weeks last selected on the wheel, written on every callback before the flag is looked at.

That state lives inside the picker composable, next to the wasSelected flag, and is created with selectedWeeks as its first value. The line is then correct as soon as the step appears, before any callback. Keeping it local also means the picker's parameters stay as they are, so nobody who calls it has to pass anything new. Only the two lambda bodies that carry the state inward gain a parameter.

The caller can also move the starting value, for example by supplying a different currentWeeks. I could recreate the state whenever selectedWeeks changes, but the callback is remembered with onWeeksChange as its only key, so it would go on writing to the old object while the line reads the new one. Adding the state as a second key would fix that at the price of handing the wheel a new callback after each accepted selection, and I do not know how the wheel treats that.

Instead there is one state object for the life of the picker, and the composable copies selectedWeeks into it when the composer says that value has changed. This is a write during composition, which deserves care, but the only reader is composed afterwards in the same pass, so it does not invalidate something already drawn. When the caller simply echoes the week just selected, the write stores the number already there.

Where the state is read matters too. If the picker read it and passed down a plain number, each selection would rerun the picker, with its text measuring and the content lambda around the wheel. I pass the state object to the new composable and read it there, so a selection on its own invalidates just the month line. When the caller answers with a new currentWeeks, the picker reruns as it would anyway.

For the conversion I treat 52 weeks as 12 months, so the number of half months is weeks times 6 over 13. Rounded to the nearest whole in integer arithmetic, that is weeks times 12, plus 13, divided by 26. The numerator is always odd and 26 is even, so an exact tie cannot happen and there is no rounding direction to argue about. Half months suit the purpose: whole months would give 9 and 10 weeks the same text, while decimals would suggest a precision that the word "about" denies.

Take currentWeeks null and minWeeks 4, with 4 inside the range. The starting value is 4, and today the screen shows that with its unit label and no more. With the new line, 48 plus 13 is 61, divided by 26 gives 2 half months, and the text reads 约 1 个月. Now suppose the first callback arrives with 10. Today the flag flips, onWeeksChange is not invoked, and nothing else happens. Afterwards the flag flips and onWeeksChange is still not invoked, but the state becomes 10, 133 divided by 26 gives 5, and the line reads 约 2 个半月.

If the next callback carries 12, onWeeksChange receives 12 both today and afterwards. The line moves to 约 3 个月, because 157 divided by 26 is 6. If the caller then passes 12 back as currentWeeks, selectedWeeks changes from 4 to 12 and the copy stores 12 again, so the text does not flicker. If the caller ignores the report, selectedWeeks stays 4, no copy takes place, and the line keeps describing what the person selected.

Short durations need their own wording, since the general pattern would produce a zero. One week gives 25 over 26, which is 0, and reads 不到半个月. Two weeks give 1 half month and read 约半个月. A zero or negative count also falls into the first wording instead of printing something odd, although a sensible range probably never contains one. At the long end, 52 weeks give 24 half months and read 约 12 个月.

For layout, the line is a sibling emitted right after the box that holds the wheel. Putting it inside that box would mean enlarging a height computed from the measured digits and unit, which risks shifting the wheel itself. The new composable uses a full-width BoxWithConstraints with the same alignment value as the wheel's box, so the two line up on the same centre. That is a little heavy for one text, but it relies only on calls already made here. The gap of 8 above it still has to be checked on a device, because the surrounding frame probably adds spacing between children as well.

The new composable follows the conventions of the others: a restart group, a skip check on its single argument, trace events and a rerun lambda. The comments have to follow too. The opening comment counts three composables with restart groups and says that the first selection only sets a flag, and the callback's own comment says the same with an example. Both statements would become false, so they are brought up to date together with the picker's description.

Tests should pin the conversion at 1, 2, 4, 6, 10, 12 and 52 weeks, which covers both special wordings, whole months and half months. For the callback, a test should send a first selection and assert that the state holds it while onWeeksChange stays silent, then send a second and assert that exactly that value is forwarded. A composition test that changes currentWeeks and expects the line to follow, and then makes another selection and expects it to follow again, would guard against the callback and the line ending up on different state objects.

@@ -4,9 +4,10 @@
  * That content lambda calls the wheel-picker composable, then an empty Box, then the notice
  * composable, in that order. The wheel picker turns weekRange into a remembered list and derives a
  * starting value from currentWeeks, or from minWeeks when it is null. It forwards wheel selections
- * to onWeeksChange, except the first, which only sets a remembered flag. The three composables
- * that open restart groups skip work when no argument changed and register a lambda that reruns
- * them with the same arguments.
+ * to onWeeksChange, except the first, which sets a remembered flag instead. Every selection,
+ * including the first, also updates a line under the wheel that gives the duration in months. The
+ * four composables that open restart groups skip work when no argument changed and register a
+ * lambda that reruns them with the same arguments.
  */
 package app.questionnaire2;
 
@@ -299,8 +300,9 @@
     }
 
     /**
-     * Builds the wheel and the unit label. currentWeeks may be null, and minWeeks then supplies
-     * the starting value. onWeeksChange is only invoked from the selection callback below.
+     * Builds the wheel, the unit label and the month summary under them. currentWeeks may be null,
+     * and minWeeks then supplies the starting value. onWeeksChange is only invoked from the
+     * selection callback below.
      */
     public static final void renderStage3DurationWheelPicker(final Integer currentWeeks, final int minWeeks, final IntRange weekRange, final Function1<? super Integer, Unit> onWeeksChange, Modifier modifier, Composer $composer, final int $changed, final int $default) {
         int $dirty = $changed;
@@ -367,6 +369,20 @@
                 $composer2.updateRememberedValue(it$iv$iv3);
             }
             final MutableState wasSelected$delegate = (MutableState) it$iv$iv3;
+            Object it$iv$iv4 = $composer2.rememberedValue();
+            if (it$iv$iv4 == Composer.Companion.getEmpty()) {
+                // Also remembered without keys: the selection callback keeps a reference to this
+                // state, so it must stay the same object while the picker is in the composition.
+                it$iv$iv4 = SnapshotStateKt.j(Integer.valueOf(selectedWeeks), null, 2, null);
+                $composer2.updateRememberedValue(it$iv$iv4);
+            }
+            final MutableState shownWeeks = (MutableState) it$iv$iv4;
+            // A new starting value from the caller replaces the last wheel selection. The only
+            // reader, the month summary, is composed further down, so it sees the new value in
+            // this same pass.
+            if ($composer2.changed(selectedWeeks)) {
+                shownWeeks.setValue(Integer.valueOf(selectedWeeks));
+            }
             final TextStyle itemTextStyle = a4_2.c(AppTheme.INSTANCE.getTypography($composer2, AppTheme.$stable).getDisplay(), 0L, x_2.h(28), t4.c0_2.b.d(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, x_2.h(44), null, null, null, 0, 0, null, 16646137, null);
             final TextStyle unitTextStyle = a4_2.c(AppTheme.INSTANCE.getTypography($composer2, AppTheme.$stable).getBody(), 0L, x_2.h(12), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, x_2.h(14), null, null, null, 0, 0, null, 16646141, null);
             // "99" and the unit label are measured with the item and unit styles. Their widths set
@@ -379,7 +395,10 @@
             Modifier modifierI = u3_2.i(u3_2.h(modifier2, 0.0f, 1, null), totalWidth);
             // The content lambda is remembered under key -29897343 and captures every computed
             // value, including the shared wasSelected state.
-            BoxWithConstraintsKt.BoxWithConstraints(modifierI, Alignment.Companion.e(), false, ComposableLambdaKt.rememberComposableLambda(-29897343, true, (Function3) (scope, composer, changed) -> renderStage3DurationWheelPicker$lambda$13(totalWidth, weekValues, selectedWeeks, selectedIndex, itemTextStyle, onWeeksChange, wasSelected$delegate, digitMaxWidth, unitTextStyle, (BoxWithConstraintsScope) scope, (Composer) composer, (Integer) changed), $composer2, 54), $composer2, 3120, 4);
+            BoxWithConstraintsKt.BoxWithConstraints(modifierI, Alignment.Companion.e(), false, ComposableLambdaKt.rememberComposableLambda(-29897343, true, (Function3) (scope, composer, changed) -> renderStage3DurationWheelPicker$lambda$13(totalWidth, weekValues, selectedWeeks, selectedIndex, itemTextStyle, onWeeksChange, wasSelected$delegate, shownWeeks, digitMaxWidth, unitTextStyle, (BoxWithConstraintsScope) scope, (Composer) composer, (Integer) changed), $composer2, 54), $composer2, 3120, 4);
+            // The state itself is passed, not its value, so a wheel selection reruns the summary
+            // without rerunning the picker.
+            renderStage3DurationMonthSummary(shownWeeks, $composer2, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -412,7 +431,7 @@
      * Runs inside BoxWithConstraints. Its receiver is compared when the caller's slot is unsure,
      * so new constraints rerun the body and recompute rowHeight.
      */
-    public static final Unit renderStage3DurationWheelPicker$lambda$13(float totalWidth, List weekValues, int selectedWeeks, int selectedIndex, TextStyle itemTextStyle, Function1 onWeeksChange, MutableState wasSelected$delegate, float digitMaxWidth, TextStyle unitTextStyle, BoxWithConstraintsScope $this$BoxWithConstraints, Composer $composer3, int $changed4) {
+    public static final Unit renderStage3DurationWheelPicker$lambda$13(float totalWidth, List weekValues, int selectedWeeks, int selectedIndex, TextStyle itemTextStyle, Function1 onWeeksChange, MutableState wasSelected$delegate, MutableState shownWeeks, float digitMaxWidth, TextStyle unitTextStyle, BoxWithConstraintsScope $this$BoxWithConstraints, Composer $composer3, int $changed4) {
         Intrinsics.checkNotNullParameter($this$BoxWithConstraints, "$this$BoxWithConstraints");
         if (($changed4 & 6) == 0) {
             $changed4 |= $composer3.changed($this$BoxWithConstraints) ? 4 : 2;
@@ -453,7 +472,7 @@
             boolean invalid$iv$iv3 = $composer3.changed(onWeeksChange);
             Object it$iv$iv5 = $composer3.rememberedValue();
             if (invalid$iv$iv3 || it$iv$iv5 == Composer.Companion.getEmpty()) {
-                it$iv$iv5 = (Function2) (index, weeks) -> renderStage3DurationWheelPicker$lambda$13$lambda$11(onWeeksChange, wasSelected$delegate, (Integer) index, (Integer) weeks);
+                it$iv$iv5 = (Function2) (index, weeks) -> renderStage3DurationWheelPicker$lambda$13$lambda$11(onWeeksChange, wasSelected$delegate, shownWeeks, (Integer) index, (Integer) weeks);
                 $composer3.updateRememberedValue(it$iv$iv5);
             }
             // 7 is passed next to rowHeight, which is the same count rowHeight divides by.
@@ -479,11 +498,15 @@
     }
 
     /**
-     * index is unused and only weeks is forwarded. For example, a first callback with 8 just sets
-     * the flag, and a later one with 9 calls onWeeksChange(9).
-     */
-    public static final Unit renderStage3DurationWheelPicker$lambda$13$lambda$11(Function1 $onWeeksChange, MutableState $wasSelected$delegate, int index, int weeks) {
-        // Ignores the first selection callback and forwards later ones.
+     * index is unused and only weeks is forwarded. For example, a first callback with 8 sets the
+     * flag and shows 8 in the month summary, and a later one with 9 shows 9 and calls
+     * onWeeksChange(9).
+     */
+    public static final Unit renderStage3DurationWheelPicker$lambda$13$lambda$11(Function1 $onWeeksChange, MutableState $wasSelected$delegate, MutableState $shownWeeks, int index, int weeks) {
+        // The summary follows every callback, so it matches the wheel even when the caller is not
+        // told about the selection.
+        $shownWeeks.setValue(Integer.valueOf(weeks));
+        // onWeeksChange skips the first selection callback and receives later ones.
         if (renderStage3DurationWheelPicker$lambda$13$lambda$11$lambda$8($wasSelected$delegate)) {
             $onWeeksChange.invoke(weeks);
         } else {
@@ -520,6 +543,78 @@
     public static final Unit renderStage3DurationWheelPicker$lambda$15(Integer num, int i, IntRange weekRange, Function1 function1, Modifier modifier, int i2, int i3, Composer composer, int i4) {
         renderStage3DurationWheelPicker(num, i, weekRange, function1, modifier, composer, m3_2.a(i2 | 1), i3);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * One centered line that gives the weeks held by shownWeeks as an approximate number of
+     * months. The state is read here, so a new selection invalidates only this group.
+     */
+    public static final void renderStage3DurationMonthSummary(final MutableState<Integer> shownWeeks, Composer $composer, final int $changed) {
+        int $dirty = $changed;
+        Composer $composer2 = $composer.startRestartGroup(1386204719);
+        if (($changed & 6) == 0) {
+            $dirty |= $composer2.changed(shownWeeks) ? 4 : 2;
+        }
+        // 2 is the "same" bit of the only argument slot, checked together with bit 1.
+        if ($composer2.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1386204719, $dirty, -1, "com.example.feature.auth.register.questionnaire.stage3.Stage3DurationMonthSummary (Stage3DurationContent.kt)");
+            }
+            final String monthText = formatWeeksAsMonths(shownWeeks.getValue().intValue());
+            Modifier summaryModifier = b3_2.r(u3_2.h(Modifier.Companion, 0.0f, 1, null), 0.0f, i_2.h(8), 0.0f, 0.0f, 13, null);
+            // Same alignment as the wheel's box, so the text sits on the wheel's center line.
+            BoxWithConstraintsKt.BoxWithConstraints(summaryModifier, Alignment.Companion.e(), false, ComposableLambdaKt.rememberComposableLambda(912447306, true, (Function3) (scope, composer, changed) -> renderStage3DurationMonthSummary$lambda$0(monthText, (BoxWithConstraintsScope) scope, (Composer) composer, (Integer) changed), $composer2, 54), $composer2, 3120, 4);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            $composer2.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
+        if (endRestartGroup == null) {
+            return;
+        }
+        endRestartGroup.updateScope((composer, force) -> renderStage3DurationMonthSummary$lambda$1(shownWeeks, $changed, (Composer) composer, (Integer) force));
+    }
+
+    /**
+     * Draws the summary text with the secondary text color and caption style.
+     */
+    public static final Unit renderStage3DurationMonthSummary$lambda$0(String monthText, BoxWithConstraintsScope $this$BoxWithConstraints, Composer $composer3, int $changed2) {
+        Intrinsics.checkNotNullParameter($this$BoxWithConstraints, "$this$BoxWithConstraints");
+        if ($composer3.shouldExecute(($changed2 & 17) != 16, $changed2 & 1)) {
+            long summaryColor = AppTheme.INSTANCE.getColors($composer3, AppTheme.$stable).getTextSecondary();
+            TextStyle summaryStyle = AppTheme.INSTANCE.getTypography($composer3, AppTheme.$stable).getCaption();
+            ta_2.j(monthText, null, summaryColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, summaryStyle, $composer3, 0, 0, 131066);
+        } else {
+            $composer3.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Rerun entry for the month summary.
+     */
+    public static final Unit renderStage3DurationMonthSummary$lambda$1(MutableState<Integer> shownWeeks, int $changed, Composer composer, int force) {
+        renderStage3DurationMonthSummary(shownWeeks, composer, m3_2.a($changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Rounds to the nearest half month, taking 52 weeks as 12 months. For example, 4 weeks give
+     * one month, 10 give two and a half, and 1 is reported as less than half a month.
+     */
+    public static final String formatWeeksAsMonths(int weeks) {
+        // weeks * 6 / 13 half months, rounded to the nearest whole number.
+        int halfMonths = (weeks * 12 + 13) / 26;
+        if (halfMonths <= 0) {
+            return "不到半个月";
+        }
+        if (halfMonths == 1) {
+            return "约半个月";
+        }
+        int months = halfMonths / 2;
+        return halfMonths % 2 == 0 ? "约 " + months + " 个月" : "约 " + months + " 个半月";
     }
 
     /** Stage3DurationContent under the name the fat loss and gain duration screens call. */
